The operations that join entries into one text (opcodes 5, 6 and 7) always use a comma and a space, and each assumes a fixed kind of start. Opcodes 5 and 6 only work from an empty string, so starting from "[" gives "[, A". Opcode 7 assumes a one-character opening, so an empty builder runs two one-character entries together as "ab". Let whoever creates the dispatcher choose the separator and say how many leading characters are the opening. Reject a null separator or a negative opening length. Dispatchers created the existing ways must produce exactly what they do today.

Three operations in this class are steps of a fold: opcode 5 joins items onto a string, opcode 6 does the same for tokens, and opcode 7 appends to a builder in place. Each decides whether something already precedes the new entry and, if so, puts a comma and a space in between. Both the text in between and the test for what precedes are literals in the cases, so a caller can influence neither.

The separator is the obvious half. The literal appears three times, once per case, and anyone who wants a semicolon or a line break between entries has to write their own folding function. The less obvious half is the start of the fold. Opcodes 5 and 6 ask whether the prefix has length zero, while opcode 7 asks whether the builder holds more than one character. These are two answers to the same question: how much of the text is an opening rather than an entry?

Each answer is wrong for the other's starting point. If I start opcode 5 from "[" and apply A, the length is 1, not 0, so the separator goes in and the result is "[, A". If I start opcode 7 from an empty builder and apply a and then b, the length is 0 and then 1, neither is greater than 1, and the result is "ab" with nothing in between. An opening of two characters such as "[[" fails in opcode 7 as well, because 2 is greater than 1 and the first entry comes out as "[[, a".

So I want two values fixed at construction: the separator, and the number of leading characters that count as the opening. The rule then becomes the same for all three operations: add the separator only when the accumulated text is longer than the opening. With an opening of 0 that is exactly the empty-prefix test of opcodes 5 and 6, and with an opening of 1 it is exactly the test opcode 7 makes now.

I considered new opcodes for the variants and decided against them. Any value without its own case runs the default case, so claiming a fresh number would change what that number does today, and a number per separator does not scale anyway. Passing the options through invoke is not possible either, since both of its arguments are already taken by the accumulated text and the entry. Construction is where the opcode is chosen, so it is the natural place for the options that go with it.

The existing one-argument constructor has to keep today's results, so it delegates with the comma and space and picks the opening length from the opcode: 1 for opcode 7 and 0 for everything else. The other constructor takes an int it never uses and then the opcode byte. It must go through the same defaults, because otherwise the two new final fields would be unassigned there. Delegating to the one-argument form keeps the default rule in a single place.

Overload resolution needs a moment's thought, because callers exist in both Java and Kotlin. One passes a byte cast of 11 and another passes the literal 17 from Kotlin, each with a single argument. The new constructor takes three arguments, so it competes with neither of those nor with the two-argument form. Neither opcode is a joining one, so those dispatchers carry the options without ever reading them.

I validate the options in the constructor instead of on first use. A null separator would otherwise show up as the text "null" between entries, which is much harder to trace than an exception where the mistake is made. I use the getClass idiom that opcode 5 already uses for its null checks. A negative opening length would make even an empty builder count as longer than the opening and put a separator in front of the first entry, so it gets an IllegalArgumentException that includes the value.

I do not reject the options for opcodes that do not join. They have no effect there, and the field comments say so. Throwing would need a list of permitted opcodes in the constructor that has to be kept in step with the switch, and the harm it prevents is small.

Opcodes 5 and 6 can share one private helper that takes the prefix and the entry text. It returns the entry text itself for an empty prefix, as both do today. Otherwise it builds the result, adding the separator only past the opening. The builder and string locals declared at the top of invoke exist only for these two cases, so they go away with the code that fills them. Opcode 7 stays apart because it mutates the caller's builder and must return that same object; only its threshold and its separator need to change.

Null handling differs between the two string cases and I want to keep that difference. Opcode 5 throws for a null prefix or item through its getClass calls, which stay. Opcode 6 throws for a null token only when the prefix is empty, because it calls toString there; with a non-empty prefix the token goes through append and comes out as "null". If I simply used String.valueOf everywhere, the first of those would silently turn into the text "null". So the token's text is computed according to whether the prefix is empty before it reaches the helper.

Taking concrete values, opcode 5 with the existing constructor from "" through A, B and C still gives "A", "A, B" and "A, B, C", since an empty prefix returns the item text and every later prefix is longer than 0. With the separator "; " and an opening length of 1, starting from "(" gives "(A", because 1 is not greater than 1, and then "(A; B", because 2 is. Opcode 7 with ", " and an opening length of 0 turns an empty builder into "a" and then "a, b" where it gives "ab" now, and "[" with the defaults still gives "[a" and then "[a, b".

One limit remains. The rule looks only at length, so an entry whose text is empty right after the opening leaves the text no longer than the opening, and the next entry follows without a separator. That already happens today from an empty string. Solving it would mean counting entries, and an object that only holds fixed options has nowhere to keep a count between calls without becoming stateful. I leave that behaviour alone and keep both fields final.

The tests should first pin the defaults: the three-step sequence for opcodes 5 and 6, the bracket sequence for opcode 7, and the run-together "ab" that an empty builder gives by default, through both existing constructors. Then come the options for each joining opcode, with openings of 0, 1 and 2 characters, a check that opcode 7 returns the very builder it was given, and the two rejected arguments. A null token deserves its own pair of cases, one with an empty prefix that throws and one with a non-empty prefix that joins "null", since that is the easiest detail to lose.

@@ -18,8 +18,39 @@
      */
     public final byte opcode;
 
+    /**
+     * Text that opcodes 5, 6 and 7 put between two entries; the other opcodes ignore it.
+     */
+    private final String separator;
+
+    /**
+     * Number of leading characters that opcodes 5, 6 and 7 treat as an opening rather than as an
+     * entry: no separator is added until the accumulated text is longer than this. The other
+     * opcodes ignore it.
+     */
+    private final int openingLength;
+
+    /**
+     * Joins with ", ". Opcode 7 then allows for a one-character opening such as "[", while
+     * opcodes 5 and 6 expect to start from an empty string.
+     */
     public OpDispatcher(byte b) {
+        this(b, ", ", b == 7 ? 1 : 0);
+    }
+
+    /**
+     * Chooses how opcodes 5, 6 and 7 join their entries. With "; " and an opening length of 1,
+     * starting from "(" and applying A and B gives "(A", then "(A; B". A null separator throws
+     * NullPointerException and a negative opening length throws IllegalArgumentException.
+     */
+    public OpDispatcher(byte b, String separator, int openingLength) {
+        separator.getClass();
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("openingLength must not be negative: " + openingLength);
+        }
         this.opcode = b;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 
     /**
@@ -28,10 +59,6 @@
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object receiver, Object arg) {
-        StringBuilder itemBuilder;
-        String joinedItems;
-        StringBuilder tokenBuilder;
-        String joinedTokens;
         byte b = this.opcode;
         Unit unit = Unit.INSTANCE;
         // The composable cases flip one of these from the changed flags; either way the flag
@@ -62,47 +89,31 @@
             case 4:
                 ((StateBuilder) receiver).second = ((Box2) arg).value;
                 return unit;
-            // Joins an accumulated string and the next item: an empty prefix returns the item text
-            // alone, otherwise ", " goes between them. Starting from "" and applying A, B and C
-            // gives "A", then "A, B", then "A, B, C". The getClass calls make a null prefix or
-            // item throw NullPointerException.
+            // Joins an accumulated string and the next item through joinEntry. With the default
+            // options, starting from "" and applying A, B and C gives "A", then "A, B", then
+            // "A, B, C". The getClass calls make a null prefix or item throw NullPointerException.
             case 5:
                 String prefix = (String) receiver;
                 Item item = (Item) arg;
                 prefix.getClass();
                 item.getClass();
-                int length = prefix.length();
-                String itemText = item.toString();
-                if (length == 0) {
-                    return itemText;
-                }
-                itemBuilder = new StringBuilder(prefix);
-                itemBuilder.append(", ");
-                itemBuilder.append(itemText);
-                joinedItems = itemBuilder.toString();
-                return joinedItems;
-            // Same joining rule for tokens but without the null checks; the token goes through
-            // StringBuilder.append(Object), which uses String.valueOf.
+                return joinEntry(prefix, item.toString());
+            // Same joining rule for tokens but without the null checks: a null token throws only
+            // when the prefix is empty, and otherwise joins as "null" through String.valueOf.
             case 6:
                 String tokenPrefix = (String) receiver;
                 Token token = (Token) arg;
-                int length2 = tokenPrefix.length();
-                if (length2 == 0) {
-                    return token.toString();
-                }
-                tokenBuilder = new StringBuilder(tokenPrefix);
-                tokenBuilder.append(", ");
-                tokenBuilder.append(token);
-                joinedTokens = tokenBuilder.toString();
-                return joinedTokens;
+                String tokenText = tokenPrefix.isEmpty() ? token.toString() : String.valueOf(token);
+                return joinEntry(tokenPrefix, tokenText);
             // Appends in place and returns the same builder. The separator is added only when the
-            // builder already holds more than one character, so a one-character opening such as
-            // "[" gets no comma: "[" followed by a and b gives "[a", then "[a, b".
+            // builder already holds more than openingLength characters, by default one, so an
+            // opening such as "[" gets no comma: "[" followed by a and b gives "[a", then
+            // "[a, b".
             case 7:
                 StringBuilder builder = (StringBuilder) receiver;
                 Lensable lensable = (Lensable) arg;
-                if (builder.length() > 1) {
-                    builder.append(", ");
+                if (builder.length() > openingLength) {
+                    builder.append(separator);
                 }
                 builder.append(lensable);
                 return builder;
@@ -357,7 +368,24 @@
         }
     }
 
+    /**
+     * Puts entryText after prefix for opcodes 5 and 6. The separator goes between them only when
+     * prefix is longer than openingLength; otherwise prefix is just the opening and the entry
+     * follows it directly. An empty prefix returns entryText itself.
+     */
+    private String joinEntry(String prefix, String entryText) {
+        if (prefix.isEmpty()) {
+            return entryText;
+        }
+        StringBuilder joined = new StringBuilder(prefix);
+        if (prefix.length() > openingLength) {
+            joined.append(separator);
+        }
+        joined.append(entryText);
+        return joined.toString();
+    }
+
     public OpDispatcher(int i, byte b) {
-        this.opcode = b;
+        this(b);
     }
 }
